When one of these activity tests fails, the failure message says almost nothing. Most assertions carry no message, so a count mismatch between the two tabs shows only two numbers. A missing row reports only "no row N". A wrong dialog shows up as a bare false, and a wrong toast does not say which tap it followed. Whoever reads the failure then has to rerun the test under a debugger to learn what the list actually held. Failures should instead explain themselves: what the list contained, which rows were laid out, and which dialog or tap was involved. No check may become looser.

These tests drive the activity against the stub server and read their results back from the laid-out lists. Nearly every assertion is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only the expected and actual values, or just that a condition was false. For this kind of test that is a poor trail, because the interesting state sits in the adapter behind the HeaderViewListAdapter. That state is how many comments it holds and which ones come first, and none of it reaches the report.

The gap is sharpest in the tab-switch test. It ends by comparing comments(latest).getCount() with comments(hot).getCount(). If the two tabs mix each other's pages, which is exactly the race the test provokes with the blocked executor, the report would read something like "expected:<7> but was:<14>". It would not say which list holds what. Seeing the first few contents of each list would show at once whether one tab picked up the other's page or simply loaded twice.

I want one small helper that turns a PullToRefreshListView into a short description. It gives the adapter's count and the contents of the first three comments, and it says "no adapter yet" when getAdapter() is still null. It uses only getAdapter(), comments(list), getCount(), getItem(i) and getContent(), which the file already calls. Three items keep messages readable and still show ordering, which is what most of these tests care about, since they check what is on top. With twelve comments in the list, the description would read "12 comments: [0] …, [1] …, [2] …". A list without an adapter yields "no adapter yet" instead of a NullPointerException from inside the message. That matters because a failure message must never throw and hide the real failure.

The second place is rowOf. Today it lays the list out 480 px high, scans the children for a CommentHolder tag with the wanted position, and otherwise throws an AssertionError reading "no row " plus the position. That error fires precisely when the wanted row is off screen or the layout rebuilt the rows. To tell those cases apart I need to know how many children were laid out and which comment positions they carried. I collect the positions of CommentHolder-tagged children while scanning and append them, along with the child count and the list description. The message still begins with "no row " followed by the position, and the method still throws AssertionError in the same case. Nothing that relies on that behaviour changes.

Suppose a request for position 11 with only positions 0 to 4 on screen. The error today is "no row 11". Afterwards it reads "no row 11 among 6 laid-out children (comment rows at positions [0, 1, 2, 3, 4]); 12 comments: …". The extra child is the pull-to-refresh header, which carries no CommentHolder tag and so is counted but not listed.

In the paging test, the header padding checks after pull(list, 800) are bare. The code asserts 0 for the top padding while the reload runs, and later asserts that the padding is below zero. If the first fails it is worth knowing what the list held at that moment, so its message carries the description. If the second fails, assertTrue would only say the condition was false, so the message states the actual padding value and what the list ended up holding. The checks themselves, equality with 0 and strictly less than 0, stay exactly as written.

In the sign-in test, the check that committing while signed out opens a LoginPopupWindow is an instanceof inside assertTrue. If a different dialog appeared, or none, the report says nothing about it. I put ShadowDialog.getLatestDialog() into the message, so a null or an unexpected dialog class is printed. The condition is unchanged.

In the voice test, the loop taps twice and asserts the failure toast text after each tap. The whole point of the test is that the second tap retries the download. A failure on tap 2 therefore means something quite different from a failure on tap 1, yet the message does not say which tap it was. I add the tap number to the message. The expected text is copied unchanged.

I considered putting state into the UiWait.until descriptions instead, since those waits are where most timeouts would surface. But the description is a plain string evaluated once, before waiting starts, so it would capture the state at the start rather than at the timeout. I cannot see UiWait's signature beyond the string and the condition, and changing that helper is outside this file anyway. Adding messages to the assertions that follow the waits is the part I can do here cleanly.

I also thought about capturing the ids that postTextComment returns and putting them into messages. Its return type is not visible from here, though, and the posts are not where confusion would arise; the list contents are. So I leave the seeding loops alone.

The edge cases are mostly about the helper being safe to call while things are broken. If getAdapter() is null it returns early. If the adapter holds fewer than three comments, the loop bound i < adapter.getCount() stops it. Item contents may be long Chinese strings, but three of them are still readable in a report. The helper is only called when building messages, and the messages are string concatenations evaluated whether or not the assertion passes. That costs one extra walk over at most three items per assertion, which is negligible next to the waits.

Nothing here changes what the tests check or how they interact with the activity. Only failure messages grow richer, so all four tests pass or fail exactly as before. A quick sanity check is to break one expected value temporarily, for example the tap-toast text, and confirm the report now names the tap. Forcing rowOf to look for a row past the end should likewise show the laid-out positions in its error.

@@ -69,6 +69,22 @@
 	 */
 	private static CommentPageAdapter comments(PullToRefreshListView list) {
 		return (CommentPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * A short account of what the list holds, for failure messages: the adapter's count and the
+	 * first few comments' contents, or a note that no adapter is set yet.
+	 */
+	private static String describe(PullToRefreshListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		CommentPageAdapter adapter = comments(list);
+		StringBuilder out = new StringBuilder().append(adapter.getCount()).append(" comments");
+		for (int i = 0; i < adapter.getCount() && i < 3; i++) {
+			out.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ").append(adapter.getItem(i).getContent());
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -108,12 +124,13 @@
 		// A pull of 800 px leaves the header at zero top padding, that is fully shown while the
 		// reload runs.
 		pull(list, 800);
-		assertEquals(0, header.getPaddingTop());
+		assertEquals("header top padding while reloading; " + describe(list), 0, header.getPaddingTop());
 		// The reload puts the newest comment first. The header's top padding goes negative again
 		// afterwards.
 		UiWait.until("the reloaded comments", () -> fresh.equals(comments(list).getItem(0).getContent()));
 		// The header hides again when the reload is done.
-		assertTrue(header.getPaddingTop() < 0);
+		assertTrue("header top padding after the reload is " + header.getPaddingTop() + "; " + describe(list),
+				header.getPaddingTop() < 0);
 	}
 
 	@Test
@@ -141,7 +158,8 @@
 		UiWait.until("the latest comments", () -> comments(latest).getCount() > 0);
 		// Both tabs hold the same comments of book 1002 in different orders, so once each has
 		// loaded its own list the counts match.
-		assertEquals(comments(latest).getCount(), comments(hot).getCount());
+		assertEquals("latest: " + describe(latest) + "; hot: " + describe(hot),
+				comments(latest).getCount(), comments(hot).getCount());
 	}
 
 	/** The row of the list showing the comment at this adapter position, laid out as on screen. */
@@ -149,13 +167,20 @@
 		// Lays the list out 480 px high, so only on-screen rows exist as children. A position off
 		// screen throws.
 		layOut(list, 480);
+		// The positions of the comment rows that are laid out, reported when the wanted one is
+		// missing.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object tag = list.getChildAt(i).getTag();
 			if (tag instanceof CommentHolder && ((CommentHolder) tag).position == position) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + position);
+			if (tag instanceof CommentHolder) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(((CommentHolder) tag).position);
+			}
+		}
+		throw new AssertionError("no row " + position + " among " + list.getChildCount()
+				+ " laid-out children (comment rows at positions [" + seen + "]); " + describe(list));
 	}
 
 	@Test
@@ -175,7 +200,8 @@
 		// Committing while signed out shows LoginPopupWindow. Signing in completes the post with
 		// the editor's text.
 		activity.findViewById(R.id.btn_comment_book_statistic_commit).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPopupWindow);
+		assertTrue("expected the sign-in window, got " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof LoginPopupWindow);
 		signIn("lin@reader.example", "lin123");
 		UiWait.until("the posted comment on top", () -> mine.equals(comments(list).getItem(0).getContent()));
 		assertEquals("书友小林", comments(list).getItem(0).getCreatorName());
@@ -248,7 +274,7 @@
 			int toasts = ShadowToast.shownToastCount();
 			rowOf(list, 0).findViewById(R.id.btn_reading_comment_item_play_reply).performClick();
 			UiWait.until("the failure", () -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("提取语音失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after tap " + tap, "提取语音失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
